When an image load fails, the view gives no distinct sign of it. For URL loads with headers and for contact photos the loading placeholder simply stays, so a broken preview looks like one that is still on its way. For URL loads with listeners and for Uri loads the view ends up empty.

Callers of these four loads should be able to supply, optionally, an image that is shown when the load fails. Calls that supply none, from Kotlin or from Java, must keep working and show what they show today.

There are four loads here that can fail: loadUrlWithHeaders, loadUrlWithListeners, loadContactPhoto and loadUri. None of them tells Glide what to draw on failure. When no error drawable is set, Glide falls back to the request's placeholder, and if there is no placeholder either, it sets a null drawable on the target.

That rule explains the two different outcomes. loadUrlWithHeaders and loadContactPhoto both pass dummyImage to placeholder, so a failed load leaves dummyImage in the view, exactly as it was while the load was running. loadUrlWithListeners and loadUri set no placeholder, so a failed load leaves the ImageView with nothing in it. In neither case can the user tell a failure from a slow load or from an empty slot.

Glide already has the right hook for this, which is error(Drawable) on the request builder. I want each of the four functions to accept an optional errorImage and hand it to that hook. The alternative is to leave it to callers through a failure callback, but only loadUrlWithListeners has one. Every caller would then have to set the drawable itself, and Glide applies its own failure drawable after the listener has run, so an image set directly in the callback would be overwritten.

The new parameter goes last and defaults to null, so existing Kotlin calls that pass their arguments in order still compile. Kotlin defaults do not exist for Java callers, though. This program does mix the two languages: AppModule is Java and constructs GlideImageHelper itself, while FileIconLoader is Kotlin and receives it. I therefore mark the four functions with JvmOverloads, which keeps the present Java signatures available next to the longer ones. The constructor is not affected.

For a null errorImage I prefer not to call error at all, rather than pass null through. Passing null would probably look the same in most cases, but it would also override an error drawable set in Glide's default request options, if the app has any. Skipping the call leaves the request as it is built today, which is the stronger guarantee for callers who do not use the option.

That null check is needed in four chains, so I put it in one private extension on RequestBuilder<Drawable>, called withErrorImage, which returns the builder and fits into the existing call chains. It needs an import of RequestBuilder. One detail deserves a comment there: Kotlin's standard library has a top-level function that is also called error, and it throws. The member of the receiver takes precedence anyway, but writing this.error makes it obvious to a reader which of the two is meant.

Take loadContactPhoto with contactId 42 and a grey silhouette as dummyImage. The model is a contacts Uri ending in /42. If the photo cannot be loaded, the view shows the grey silhouette under the present lines, and it still does under the new lines when errorImage is omitted. If the caller passes a crossed-out silhouette as errorImage, the view shows the grey one during the load and the crossed-out one after the failure. A successful load shows the photo in all of these cases.

Take loadUri with a Uri whose content can no longer be opened. Today the request has neither a placeholder nor an error drawable, so the view is empty after the failure. With an errorImage passed, that image appears instead, and without one the view is empty as before. I do not add a placeholder to loadUri or loadUrlWithListeners, because what they show during the load is a separate question and changing it would affect current callers.

For loadUrlWithListeners the option works together with ImageLoadListener. Glide only applies the error drawable if the request listener's failure method returns false. ImageLoadListener probably does so, since it is meant to report the outcome and not to take over the drawing, but this still has to be checked. The error listener is then notified first and the error image is drawn afterwards. The cross-fade set through transition applies to loaded resources, so the error image appears without a fade.

A test should run each of the four functions against a model that is bound to fail. With errorImage given, the view should end up holding that drawable. Without it, the view should hold dummyImage for the two functions that take one, and null for the other two. For loadUrlWithListeners the test should also confirm that the error listener is still called once when an error image is set. A successful load with errorImage given should show the loaded image and never the error image.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.LazyHeaders
@@ -35,8 +36,14 @@
         Glide.get(context).clearMemory()
     }
 
+    /**
+     * Shows dummyImage while the URL is loading. If the load fails, errorImage takes its place, or
+     * dummyImage stays when errorImage is null.
+     */
+    @JvmOverloads
     fun loadUrlWithHeaders(imageView: ImageView, imageUrl: String, dummyImage: Drawable,
-                           headers: Map<String, () -> String?>) {
+                           headers: Map<String, () -> String?>,
+                           errorImage: Drawable? = null) {
         val headerBuilder = LazyHeaders.Builder()
         for ((key, value) in headers) {
             headerBuilder.addHeader(key, value)
@@ -47,39 +54,73 @@
         val glideUrl = AuthenticatedGlideUrl(imageUrl, urlHeaders)
         Glide.with(imageView)
                 .load(glideUrl)
+                .withErrorImage(errorImage)
                 .placeholder(dummyImage)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
     }
 
+    /**
+     * Reports the outcome to one of the two listeners. If the load fails, errorImage is shown after
+     * errorListener has been called, or the view is left empty when errorImage is null.
+     */
+    @JvmOverloads
     fun loadUrlWithListeners(imageView: ImageView, imageUrl: String,
                              listener: FileIconLoader.ImageLoadListener,
-                             errorListener: FileIconLoader.ImageLoadErrorListener) {
+                             errorListener: FileIconLoader.ImageLoadErrorListener,
+                             errorImage: Drawable? = null) {
         Glide.with(imageView)
                 .load(imageUrl)
+                .withErrorImage(errorImage)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .set(ContactPhotoLoader.ignoreOption, true)
                 .listener(ImageLoadListener(errorListener, listener))
                 .into(imageView)
     }
 
-    fun loadContactPhoto(imageView: ImageView, dummyImage: Drawable, contactId: Long) {
+    /**
+     * Shows dummyImage while the photo is loading. If the photo cannot be loaded, errorImage takes
+     * its place, or dummyImage stays when errorImage is null.
+     */
+    @JvmOverloads
+    fun loadContactPhoto(imageView: ImageView, dummyImage: Drawable, contactId: Long,
+                         errorImage: Drawable? = null) {
         // Appends contactId to the contacts content Uri, so id 42 gives a Uri ending in /42. That
         // Uri model is offered to Glide's Uri loaders, among them the one added in
         // FenbezaGlideModule.
         val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
         Glide.with(imageView)
                 .load(contactUri)
+                .withErrorImage(errorImage)
                 .placeholder(dummyImage)
                 .into(imageView)
     }
 
-    fun loadUri(context: Context, imageView: ImageView, uri: Uri) {
+    /**
+     * Loads uri without a placeholder. If the load fails, errorImage is shown, or the view is left
+     * empty when errorImage is null.
+     */
+    @JvmOverloads
+    fun loadUri(context: Context, imageView: ImageView, uri: Uri,
+                errorImage: Drawable? = null) {
         // Unlike the other loads, this request is tied to the given context rather than to the
         // view.
         Glide.with(context)
                 .load(uri)
+                .withErrorImage(errorImage)
                 .into(imageView)
+    }
+
+    /**
+     * Sets the drawable to show when the request fails. With null the request is returned
+     * unchanged, so Glide falls back to the placeholder, or to an empty view if there is none.
+     */
+    private fun RequestBuilder<Drawable>.withErrorImage(errorImage: Drawable?): RequestBuilder<Drawable> {
+        if (errorImage == null) {
+            return this
+        }
+        // The explicit receiver tells this call apart from Kotlin's own error(), which throws.
+        return this.error(errorImage)
     }
 
     fun clearImage(imageView: ImageView) {
